On the settings screen, every preference switch is spelled out several times: a screen-level variable seeded from the stored setting, the value handed to the row, and a callback that updates both copies. Leaving out one half of that callback gives a switch that does not redraw or does not save. Each preference should be described in one place, with the screen behaving exactly as it does now.

Each of the three preferences is spread over two distant parts of `SettingsScreen`. Near the top, `haptics`, `reduceMotion` and `spicyDefault` are each seeded from `AppSettings` in a `remember` block. In the Preferences section, each `Toggle` call passes that variable and supplies a lambda that assigns it and then assigns the matching `AppSettings` property. The cause is that `Toggle` is stateless: it draws whatever `checked` it is given, so the caller has to own the copy that makes the switch redraw. Nothing in the screen-level variables is specific to one preference, so the same pattern is written three times, and a fourth switch would mean repeating it again.

I want `Toggle` to own that local copy. It takes the starting value, remembers it as `checked`, and on a change updates `checked` before calling `onToggle`. The call site then only says which setting to read and which to write. I considered passing a property reference such as the one for `hapticsEnabled`, which would drop one more mention, but that ties the helper to how `AppSettings` is declared, and a plain value plus a lambda is already how the row is called. I also considered reading `AppSettings` directly for `checked` with no local copy, but that redraws only if those properties are observable by Compose, which I would have to check.

Take haptics stored as true and a tap that turns it off. Today the lambda sets `haptics` to false, which redraws the switch, and then sets `AppSettings.hapticsEnabled` to false. Afterwards `Toggle` sets its own `checked` to false and calls `onToggle(false)`, whose lambda sets `AppSettings.hapticsEnabled` to false. The order, the stored value and the picture are the same. Spicy mode stored as false and tapped on ends the same way, with true in both the row and `AppSettings.spicyByDefault`.

The subtle point is when the stored value is read. The current `remember` has no keys, so a change made elsewhere is not picked up while the screen is showing. I keep the `remember` inside `Toggle` unkeyed as well. The argument may now be evaluated again when the section recomposes, but a later value is ignored after the first composition. Keying on `initial` would quietly change that rule, so I leave it out and say so in a comment inside `Toggle`. The three rows are called unconditionally within the section, so their state should live as long as the screen-level variables did. The comments that describe the row as stateless and the callback as updating local state have to change too.

A UI test should open the screen with a known value for each preference, check the switch position, tap it, and confirm that both the switch and the matching `AppSettings` property flip while the other two stay put. The last part matters most, because a mismatched read and write is a mistake the call sites still allow.

@@ -86,13 +86,6 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Tercihler — AppSettings'ten başlatılır ve anında uygulanır + kaydedilir
-    var haptics by remember { mutableStateOf(AppSettings.hapticsEnabled) }
-    // remember has no keys, so these values are read from AppSettings only when the screen enters
-    // composition; later changes made elsewhere are not picked up until it is recreated.
-    var reduceMotion by remember { mutableStateOf(AppSettings.reduceMotion) }
-    var spicyDefault by remember { mutableStateOf(AppSettings.spicyByDefault) }
-
     // Starts from the stored override, but typing never writes back; only Save & Restart stores
     // it, so unsaved edits are lost when the screen leaves composition.
     var serverInput by remember { mutableStateOf(AppSettings.serverOverride) }
@@ -203,23 +196,23 @@
             }
 
             Section("Preferences") {
-                // Each callback first updates the local state, which redraws the switch, then
-                // stores the value in AppSettings.
+                // Tercihler — AppSettings'ten başlatılır ve anında uygulanır + kaydedilir.
+                // Toggle redraws itself, so each callback only stores the value.
                 Toggle(
                     "Spicy Mode by Default",
                     "New posts start with bots going harder",
-                    spicyDefault,
-                ) { spicyDefault = it; AppSettings.spicyByDefault = it }
+                    AppSettings.spicyByDefault,
+                ) { AppSettings.spicyByDefault = it }
                 Toggle(
                     "Haptic Feedback",
                     "Light vibration when you tap",
-                    haptics,
-                ) { haptics = it; AppSettings.hapticsEnabled = it }
+                    AppSettings.hapticsEnabled,
+                ) { AppSettings.hapticsEnabled = it }
                 Toggle(
                     "Reduce Motion",
                     "Skip entrance animations on lists",
-                    reduceMotion,
-                ) { reduceMotion = it; AppSettings.reduceMotion = it }
+                    AppSettings.reduceMotion,
+                ) { AppSettings.reduceMotion = it }
             }
 
             Section("Connection") {
@@ -348,12 +341,15 @@
 }
 
 /**
- * Stateless row: checked comes from the caller and onToggle goes straight to VerseSwitch. The text
- * column takes weight(1f), so the switch keeps its own width at the end and long descriptions
- * wrap.
+ * Row that keeps its own checked state, seeded from [initial]; onToggle receives each new value
+ * after the switch state is updated. The text column takes weight(1f), so the switch keeps its own
+ * width at the end and long descriptions wrap.
  */
 @Composable
-private fun Toggle(label: String, description: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+private fun Toggle(label: String, description: String, initial: Boolean, onToggle: (Boolean) -> Unit) {
+    // remember has no keys, so initial counts only when the row enters composition; later changes
+    // made elsewhere are not picked up until it is recreated.
+    var checked by remember { mutableStateOf(initial) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
@@ -368,7 +364,7 @@
             )
         }
         Spacer(Modifier.width(Spacing.sm))
-        VerseSwitch(checked = checked, onCheckedChange = onToggle)
+        VerseSwitch(checked = checked, onCheckedChange = { checked = it; onToggle(it) })
     }
 }
 
